Every way of showing this popup dims the whole activity window to exactly half alpha, and callers cannot change that. Some popups would look better with a lighter or darker backdrop, and a few should not dim the screen at all, such as small hints anchored to a button. Callers need a way to choose how strongly the window is dimmed, or to turn dimming off, for each popup. A popup that never dimmed must not reset the window's alpha when it closes. Existing callers that change nothing must keep today's half-alpha behaviour.

The class always darkens the host window when it shows the popup, and always to the same level. `showAsDropDown`, `showAsDropUp` and `showAsCenter` each start with `backgroundAlpha(0.5f)`. The `poponDismissListener` installed in the constructor always calls `backgroundAlpha(1f)` in `onDismiss`. The 0.5 is fixed in three places, and the restore happens on every dismissal, whatever was done before it.

There are two gaps. First, the dim level is not a choice the caller can make, so it has to stay 0.5 for every popup that uses this helper. Second, dimming cannot be switched off, because the dim call is the first statement of every show method. If I only made the level configurable, a caller could pass 1.0 to mimic "no dim". That is awkward, and the dismiss listener would still write `lp.alpha = 1f` back to the window on close. If the activity had its own reason to set a different window alpha, closing a non-dimming popup would quietly overwrite it. So turning dimming off should mean the popup does not touch the window's alpha at all.

I plan to keep the level and an on/off switch on the instance. A `dimAlpha` field starts at a `DEFAULT_DIM_ALPHA` constant of 0.5f, and a `dimEnabled` field starts as true. Both can be read and set through public getters and setters. The three show methods stop calling `backgroundAlpha(0.5f)` directly and go through one private `dimBackground()` helper. When dimming is enabled, that helper applies `dimAlpha` and records that it has dimmed the window. The dismiss listener calls a matching private `restoreBackground()`, which sets alpha back to 1 only if that record says this popup dimmed the window, and then clears the record. This way a popup that never dimmed leaves the window alone when it closes.

The record is a separate `dimmed` boolean. I don't reuse `dimEnabled` for this, because the two can disagree. If a caller shows the popup with dimming on and then calls `setDimEnabled(false)` while it is still open, the window is dimmed but dimming is now disabled. If the dismiss listener looked at `dimEnabled`, it would skip the restore, and the activity would stay at half alpha after the popup closed. That is the worst outcome this class could produce. With `dimmed`, the restore depends on what actually happened to the window, not on the current setting.

I also considered adding an extra float parameter to each show method, or a new constructor overload. An extra show parameter would mean three more method signatures, and the level would be repeated at every show call. The level belongs to the popup, not to a single showing, and `VomitPublicationActivity` builds each popup once and shows it many times. A new constructor would add another long positional argument list to one that already has five. A setter on the instance fits how the class is used: it is constructed once, configured, then shown. The existing `setBackgroundDrawable` is already a setter of this kind.

The setters should behave sensibly while the popup is open. `setDimAlpha` applies the new level at once if the window is currently dimmed by this popup, so the backdrop follows the setting. `setDimEnabled(false)` on an open, dimmed popup restores full alpha immediately. `setDimEnabled(true)` on an open popup that has not dimmed applies the dim right away, checked with `popupWindow.isShowing()`. Outside those cases the setters only store the value, and it takes effect at the next show.

`setDimAlpha` must guard its input. `WindowManager.LayoutParams.alpha` is meant to lie between 0.0 and 1.0, as the comment in `backgroundAlpha` notes. I clamp with `Math.max(0f, Math.min(1f, alpha))`. That clamp does not handle NaN, because `Math.min(1f, NaN)` is NaN and NaN would pass straight through to the window. So a NaN argument falls back to `DEFAULT_DIM_ALPHA` before the clamp. I prefer clamping to throwing, because nothing else in this class throws on bad arguments, and a slightly out-of-range level is not worth crashing a UI over.

Here is a worked example with the defaults. The constructor leaves `dimAlpha` at 0.5f and `dimEnabled` true. `showAsDropUp(view)` calls `dimBackground()`, which sets `lp.alpha` to 0.5 and `dimmed` to true. That is the same value the current `backgroundAlpha(0.5f)` writes. Tapping outside fires `onDismiss`, then `restoreBackground()` sees `dimmed` true, sets `lp.alpha` to 1, and clears the flag. The current code also ends with alpha 1 after that tap. So a caller that never touches the new setters gets identical window alpha at every step.

A second example. A caller calls `setDimAlpha(1.7f)`. The clamp stores 1.0, and the next `showAsCenter(activity)` writes alpha 1.0, which is no visible dim. With `setDimAlpha(0.3f)` the show writes 0.3, and dismissal writes 1. With `setDimEnabled(false)`, any show leaves `lp.alpha` at whatever it was, say 0.8 if the activity set that itself, and closing the popup leaves it at 0.8. Today the window would go to 0.5 on show and to 1.0 on close.

Some things stay as they are. `backgroundAlpha` remains public and unchanged, so anyone calling it directly gets the same behaviour. The order inside each show method is kept: the dim still happens before the `popupWindow.show…` call. In `showAsDropUp` the dim still comes before the anchor's screen location is read and the offset is computed. None of the placement arithmetic changes. The constructor still installs the same listener class, and only its body changes. `VomitPublicationActivity` creates its three popups with the five-argument constructor and uses `getContentView`, `dismiss`, `showAsDropUp` and `showAsCenter`. All of those keep their signatures, so that activity compiles as before and keeps its half-alpha backdrop.

Two comments become inaccurate and need updating. The class header says each show method dims the host window to half alpha and that the dismiss listener brings it back. Both are now conditional. The header should say the level defaults to half and can be changed or turned off, and that dismissal undims only what the popup dimmed. The constructor comment above `setOnDismissListener` says it restores full alpha after every dismissal. That is no longer true when dimming was off, so it should say after every dismissal that followed a dim.

There is one edge case I accept rather than solve. Two instances of this helper can share one activity window. If both are open and both dim, the first to close restores alpha to 1 while the other is still showing. That is already true today, because each instance's listener writes 1f unconditionally. Reference counting across instances would need shared state, which is out of scope for this feature. The new `dimmed` flag does not make this worse, and it fixes the case where one of the two never dimmed.

A test should pin down several things. With no setters called, show then dismiss yields alpha 0.5 then 1.0. `setDimAlpha` clamps 1.7 to 1.0 and -0.2 to 0.0, and maps NaN to 0.5, each checked through `getDimAlpha`. With dimming disabled, a window preset to 0.8 stays at 0.8 through show and dismiss. Turning dimming off while a dimmed popup is showing restores 1.0 at once, and the later dismissal leaves it at 1.0. Changing the level while showing updates the window immediately.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow around a layout inflated from a resource id, and measures that layout once
  * at construction so the show methods can place the popup against an anchor. Each show method
- * first dims the host window to half alpha. The dismiss listener set in the constructor brings it
- * back to full alpha, so every way of closing the popup undims the screen. The stored Context is
+ * first dims the host window, to half alpha by default; setDimAlpha changes the level and
+ * setDimEnabled turns dimming off. The dismiss listener set in the constructor brings the window
+ * back to full alpha only if the popup dimmed it, so every way of closing the popup undims the
+ * screen without touching the alpha of a popup that never dimmed. The stored Context is
  * cast to Activity for the dimming, so the constructor needs an Activity as its context.
  */
 package cn.belbevia.view;
@@ -25,6 +27,12 @@
 	private Context context;
 	private int layoutWidth;
 	private int layoutHeight;
+	private static final float DEFAULT_DIM_ALPHA = 0.5f;
+	// Alpha applied to the host window while the popup shows.
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	private boolean dimEnabled = true;
+	// True while this popup has dimmed the host window and not yet restored it.
+	private boolean dimmed = false;
 
 	/**
 	 * 
@@ -66,8 +74,8 @@
 				View.MeasureSpec.UNSPECIFIED);
 		layoutWidth = contentView.getMeasuredWidth();
 		layoutHeight = contentView.getMeasuredHeight();
-		// Restores full alpha after every dismissal, including dismiss(), outside taps and the
-		// back key.
+		// Restores full alpha after every dismissal that followed a dim, including dismiss(),
+		// outside taps and the back key.
 		popupWindow.setOnDismissListener(new poponDismissListener());
 	}
 
@@ -96,6 +104,73 @@
 		return layoutHeight;
 	}
 
+	/**
+	 * 设置popwindow显示时背景窗口的透明度，取值0.0到1.0，超出范围时取边界值
+	 * 
+	 * @param alpha
+	 *            背景透明度
+	 */
+	public void setDimAlpha(float alpha)
+	{
+		if (Float.isNaN(alpha))
+		{
+			alpha = DEFAULT_DIM_ALPHA;
+		}
+		dimAlpha = Math.max(0f, Math.min(1f, alpha));
+		// Follows the new level at once if this popup is currently dimming the window.
+		if (dimmed)
+		{
+			backgroundAlpha(dimAlpha);
+		}
+	}
+
+	public float getDimAlpha()
+	{
+		return dimAlpha;
+	}
+
+	/**
+	 * 设置popwindow显示时是否使背景变暗
+	 * 
+	 * @param enabled
+	 *            是否变暗
+	 */
+	public void setDimEnabled(boolean enabled)
+	{
+		dimEnabled = enabled;
+		if (!enabled)
+		{
+			restoreBackground();
+		}
+		else if (!dimmed && popupWindow.isShowing())
+		{
+			dimBackground();
+		}
+	}
+
+	public boolean isDimEnabled()
+	{
+		return dimEnabled;
+	}
+
+	private void dimBackground()
+	{
+		if (dimEnabled)
+		{
+			backgroundAlpha(dimAlpha);
+			dimmed = true;
+		}
+	}
+
+	private void restoreBackground()
+	{
+		if (dimmed)
+		{
+			backgroundAlpha(1f);
+			dimmed = false;
+		}
+	}
+
 	public int[] getLocationArray()
 	{
 		return null;
@@ -108,7 +183,7 @@
 	 */
 	public void showAsDropDown(View v)
 	{
-		backgroundAlpha(0.5f);
+		dimBackground();
 		popupWindow.showAsDropDown(v);
 	}
 
@@ -119,7 +194,7 @@
 	 */
 	public void showAsDropUp(View v)
 	{
-		backgroundAlpha(0.5f);
+		dimBackground();
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
 		int x = location[0], y = location[1];
@@ -132,7 +207,7 @@
 
 	public void showAsCenter(Activity activity)
 	{
-		backgroundAlpha(0.5f);
+		dimBackground();
 		View v = activity.getWindow().getDecorView();
 		// Any view in the window can serve as the token; the decor view plus Gravity.CENTER with
 		// zero offsets centers the popup on the screen.
@@ -154,7 +229,7 @@
 		@Override
 		public void onDismiss()
 		{
-			backgroundAlpha(1f);
+			restoreBackground();
 		}
 	}
 
